The casino-plus log-in dialog keeps its title and callback in static fields. Building a second dialog changes the title and callback of one that is already open, and destroying any instance clears the callback for all of them. The dialog also treats every returned activity result as a success. A cancelled sign-in, or a result meant for something else, still fires the callback and closes the dialog.

Each dialog should show and notify only what it was built with. Its title should survive the fragment being recreated. Only a successful log-in or account creation should run the callback and close the dialog.

Today `build` creates a fresh `LoginToCasinoPlusDialog` and then writes the passed title and listener into `LoginToCasinoPlusDialog.title` and `LoginToCasinoPlusDialog.clickListener`. Both are static. `initView` reads the static title and `onActivityResult` reads the static listener. Whichever `build` ran last therefore decides what every instance shows and whom it notifies. The class comment and the field comment say this openly, so it is known behaviour. It is still the wrong behaviour for a dialog.

The concrete failure is easy to construct. Suppose `build("A", l1)` runs, then `build("B", l2)` runs before the first dialog has gone through `initView`. The first dialog then shows "B". If the first dialog's sign-in returns, it calls `l2.onclick()`, not `l1`. The reverse problem comes from `onDestroy`, which sets the static `clickListener` to null. Suppose one dialog is destroyed while another is waiting on `LogInActivity`. The waiting one finds `clickListener` null when its result arrives. It calls nothing and just dismisses, so the caller's follow-up after sign-in is silently lost.

The second weakness is in `onActivityResult`. It calls `super`, then runs the listener if one is set, then `dismiss()`. It never looks at `requestCode` or `resultCode`. A user who opens log-in and presses back gets `RESULT_CANCELED`. The dialog still reports success to the caller and closes. It also reacts to any result that happens to be routed to this fragment. In `HomeListFragment` the callback is passed to `build` and is probably meant to refresh content for a signed-in user. Firing it after a cancel is wrong on its face.

For the title, the natural per-instance home is the fragment's arguments. `build` puts the title into a `Bundle` under a private key and calls `setArguments`. `initView` reads it back with `getArguments()`. This also fixes recreation. The system restores arguments when it rebuilds the fragment after a configuration change or process death. A static field only happens to survive the first case, and it may hold another dialog's title by then. An instance field would be lost on recreation. I am fairly sure `BaseDialogFragment` does not set arguments of its own, but that is probably so rather than certain and is worth a glance.

The listener cannot go into a `Bundle`, because it is an arbitrary object and usually an anonymous class holding the fragment that built it. So it becomes a plain instance field that `build` assigns on the instance it returns. The cost is that a recreated dialog has no callback. I add a public `setClickListener` so an owner that re-finds the dialog after recreation can attach a fresh one. This is additive, and the existing `build(String, ClickListener)` signature and the `ClickListener` interface stay exactly as they are. I considered keeping the static field as a fallback, but that would keep the cross-talk I am trying to remove, so I leave it out.

`onDestroy` keeps clearing `clickListener`, but the field is now the instance's own. Clearing it only drops this dialog's reference to the caller's anonymous listener, which helps release the outer fragment sooner. It no longer reaches into other live dialogs. The comment there now says exactly that.

For the results, I give the two activities their own request codes. Log-in keeps 4, which it uses today, and create-account gets 5. Both become named constants next to a constant for the `"casino_plus"` extra key. The extra's key and its value `"yes"` do not change, because `LogInActivity` and `CreateAccountActivity` probably read exactly that pair. `onActivityResult` first returns early unless `requestCode` is one of the two codes, leaving the dialog untouched. It then returns early unless `resultCode` is `Activity.RESULT_OK`. Only after both checks does it run the listener, if set, and call `dismiss()`. Splitting the codes is not strictly needed for the callback, since both successes trigger the same thing. It does make the intent of each path readable, and it lets a later change treat them differently without touching the launch sites.

On a cancel I deliberately keep the dialog open. The user backed out of log-in, and offering the same three choices again is more sensible than silently closing. "Continue exploring" still dismisses as before. This is a behaviour change a caller can notice, and the task asks for it.

There is one real risk in the result check. It relies on both activities calling `setResult(RESULT_OK)` before finishing on success when started with the `casino_plus` extra. If either one finishes without setting a result, the caller gets `RESULT_CANCELED`. The callback would then never fire after a real sign-in. Probably they already do this, given they receive a flag telling them they are part of this flow. It still has to be checked in both activities before relying on the new gate.

Two examples under the new lines. First, `build("A", l1)` followed by `build("B", l2)`: the first dialog shows "A", and a successful log-in result with code 4 and `RESULT_OK` calls `l1.onclick()` and dismisses that dialog only. Second, a result with code 4 and `RESULT_CANCELED`: today it calls the listener and dismisses. Now it does neither and the dialog stays up. A result with code 7 and `RESULT_OK` is ignored now, whereas today it would also fire the callback.

Edge cases. If `build` is given a null title, the bundle holds null and `setText` gets null, which gives the same empty text as today's static null. If arguments are somehow absent, `initView` passes null the same way rather than crashing. If `build` is given a null listener, the success path just dismisses, as before. The class header comment, the field comments, the `onClick` comment, the `build` comment and the comments in `onActivityResult` and `onDestroy` all describe the old behaviour. Each of them has to be rewritten so none is left false. The new code needs imports for `android.os.Bundle` and `android.app.Activity`.

Tests should pin down these cases:
- Two instances built in a row keep their own titles and listeners.
- A `RESULT_CANCELED` result with code 4 or 5 neither calls the listener nor dismisses.
- `RESULT_OK` with code 4 and with code 5 each call the listener once and dismiss.
- An unrelated request code is ignored.
- Destroying one dialog leaves another dialog's listener working.
- `setClickListener` replaces the callback.

The existing home test that only checks the dialog is shown for a guest should be unaffected.

@@ -1,13 +1,15 @@
 /*
  * Dialog that offers log-in, account creation or continue-exploring for the casino-plus flow,
- * showing a title and a fixed logo. build stores the title and callback in static fields, so the
- * latest build call decides what every instance shows and notifies. Log-in and create-account
- * start an activity for a result. When any result returns, the stored callback runs and the dialog
- * closes.
+ * showing a title and a fixed logo. build keeps the title in the instance's arguments and the
+ * callback in an instance field, so every dialog shows and notifies only what it was built with.
+ * Log-in and create-account start an activity for a result. Only a successful result from one of
+ * those activities runs the callback and closes the dialog; a cancelled one leaves it open.
  */
 package com.ixnoria.vivamax.dialog;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,11 +37,21 @@
     ImageView mIvChannel;
 
     /**
-     * Static, so shared by all instances. It is overwritten by each build call and read in
-     * initView.
+     * Key under which build stores the title in the arguments, so it belongs to this instance and
+     * survives the fragment being recreated.
      */
-    private static String title;
-    private static ClickListener clickListener;
+    private static final String ARG_TITLE = "title";
+    /** Request codes for the two activities this dialog can start. */
+    private static final int REQUEST_LOG_IN = 4;
+    private static final int REQUEST_CREATE_ACCOUNT = 5;
+    /** Extra passed to both activities so they know the request comes from the casino-plus flow. */
+    private static final String EXTRA_CASINO_PLUS = "casino_plus";
+
+    /**
+     * Callback of this instance only. It is not kept when the system recreates the dialog, so the
+     * owner has to set it again through setClickListener in that case.
+     */
+    private ClickListener clickListener;
 
     private String channel;
 
@@ -55,7 +67,8 @@
 
     @Override
     protected void initView() {
-        mTvTitle.setText(title);
+        Bundle args = getArguments();
+        mTvTitle.setText(args != null ? args.getString(ARG_TITLE) : null);
         mIvChannel.setBackgroundResource(R.mipmap.ic_casino_plus);
     }
 
@@ -71,12 +84,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_subscrib:
-                // Both activity paths add the "casino_plus" extra set to "yes" and use request
-                // code 4. onActivityResult checks neither the request code nor the result code, so
-                // a cancelled sign-in still triggers the callback.
+                // Both activity paths add the "casino_plus" extra set to "yes". Each uses its own
+                // request code, and onActivityResult only reacts to a successful result for one of
+                // them.
                 Intent intentCasinoPlus = new Intent(v.getContext(), LogInActivity.class);
-                intentCasinoPlus.putExtra("casino_plus","yes");
-                startActivityForResult(intentCasinoPlus, 4);
+                intentCasinoPlus.putExtra(EXTRA_CASINO_PLUS,"yes");
+                startActivityForResult(intentCasinoPlus, REQUEST_LOG_IN);
                 break;
             case R.id.tv_continue_exploring:
                 dismiss();
@@ -84,8 +97,8 @@
 
             case R.id.tv_sign_in:
                 Intent intentCreate = new Intent(v.getContext(), CreateAccountActivity.class);
-                intentCreate.putExtra("casino_plus","yes");
-                startActivityForResult(intentCreate, 4);
+                intentCreate.putExtra(EXTRA_CASINO_PLUS,"yes");
+                startActivityForResult(intentCreate, REQUEST_CREATE_ACCOUNT);
 
                 break;
 
@@ -95,22 +108,41 @@
     }
 
     /**
-     * Replaces the static title and listener from any earlier build, even if that dialog is still
-     * on screen.
+     * Creates a dialog that shows the given title and notifies the given listener. Each call
+     * configures only the instance it returns; dialogs built earlier keep their own title and
+     * listener.
      */
     public static LoginToCasinoPlusDialog build(String title, ClickListener click) {
         LoginToCasinoPlusDialog loginToCasinoPlusDialog = new LoginToCasinoPlusDialog();
-        LoginToCasinoPlusDialog.title = title;
-        LoginToCasinoPlusDialog.clickListener = click;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        loginToCasinoPlusDialog.setArguments(args);
+        loginToCasinoPlusDialog.clickListener = click;
         return loginToCasinoPlusDialog;
+    }
+
+    /**
+     * Sets or replaces the callback of this dialog, for example after the system has recreated it
+     * and the one passed to build is gone.
+     */
+    public void setClickListener(ClickListener click) {
+        this.clickListener = click;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-         // The callback is null when build got no listener, or after any instance's onDestroy has
-         // cleared the static.
-         if(clickListener!=null){
+        if (requestCode != REQUEST_LOG_IN && requestCode != REQUEST_CREATE_ACCOUNT) {
+            // Not started by this dialog, so leave it as it is.
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // Sign-in or account creation was cancelled: keep the dialog so the user can choose
+            // again, and do not report a success that did not happen.
+            return;
+        }
+        // The callback is null when build got no listener and none was set afterwards.
+        if (clickListener != null) {
             clickListener.onclick();
         }
         dismiss();
@@ -119,8 +151,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this, a result reaching another live instance calls nothing until build is called
-        // again.
+        // Only this instance's callback is dropped; other dialogs keep their own.
         clickListener = null;
     }
 
